Collections can already rename their audio channels through the 'channelNames' tag in the description, and can override each sync-4 side's key with 'keySync1' and 'keySync2'. Sync pad names, however, always come from the sample set itself. Changing a pad label today means changing the set on the server. We want three optional description tags, 'padNamesSync1', 'padNamesSync2' and 'padNamesSync8'. Each takes '|'-separated names that relabel the pads of the left sync-4 side, the right sync-4 side and the sync-8 cells, in order. An empty entry keeps the pad's own name. Collections without these tags must behave exactly as they do now.

The description field works as a small override channel. parseDescription splits it on commas into trimmed-key 'name=value' pairs, strips double quotes from each value and writes the result over fields that otherwise come from the JSON or from defaults. Flags, the key list, the two sync-4 keys, the channel names, the version bounds and the developer code are all handled this way. The labels of the sync pads are not. getNamesSyncPads looks up the set for an id through getModelCollectionSync and returns modelCollection.getNames() unchanged, or null when nothing matches. The only way to relabel a pad is to change the sample set itself, even though a neighbouring display label, the channel name, can already be changed from the description.

I want the pad labels to follow the same pattern as 'channelNames'. There is one tag per sync set, named after the existing 'keySync1' and 'keySync2' convention: 'padNamesSync1' for the left sync-4 side, 'padNamesSync2' for the right one and 'padNamesSync8' for the cells. Each value is split on '|' just as channelNames is, so authors who already write "Drums|Bass" know the format. Commas cannot appear in a name because the whole description is split on commas first. That limit already applies to channelNames, so it adds nothing new.

I could also store the overrides on the children. keySync1 does that by writing straight into multisamplesSync4_1.data.key, which works because the file already uses Beat's key field. For pad names I do not know how Song keeps its names, beyond getNames returning an ArrayList<String>. Reaching into that would mean guessing at code outside this class. Keeping three private String arrays on Collection and applying them when the names are read needs nothing from the children. It also leaves the children's own lists untouched, so anything else that reads them directly still sees the original names.

Three separate arrays, namesPadsSync1, namesPadsSync2 and namesPadsSync8, sit next to namesChannels with a doc comment. They start as null, and null means no override for that set. That matches how getNameAudioChannel treats a null namesChannels. The class is Serializable and String arrays serialize fine, so the fields need no special treatment.

Parsing needs the same two steps for three tags: strip quotes, then split on the escaped pipe. I put those steps in a small private static helper, splitNames, so the three tag blocks stay one line each and cannot drift apart. I leave the existing channelNames block alone. It works, and folding it into the helper is not part of this feature. The new blocks go directly after the channelNames one, inside the same non-empty-map guard, so a description without tags still leaves every field as it was.

At read time, getNamesSyncPads still resolves the set with getModelCollectionSync and still returns null when there is no match. To know which override applies, I compare the returned Song by identity with multisamplesSync4_1, multisamplesSync4_2 and multisamplesSync8. That is legal because those fields are already assigned to Song variables in getModelCollectionSync, so they are Song subtypes. It is also exact, because getModelCollectionSync hands back one of those three references. Comparing by identity avoids repeating the id rules, for example that the cells match the collection's own id and not an id of their own.

When there is no override for the set, or getNames returns null, the method returns exactly what getNames returned, the same list object as today. That keeps the existing caller, which passes the result of getNamesSyncPads for the SyncPlay group id straight through, unchanged for every collection that does not use the tags. When there is an override, I copy the list into a new ArrayList before changing it. Otherwise repeated calls would keep writing into the set's own list, and the set would lose its original names.

Applying the override walks the indices up to the smaller of the list size and the override length. Extra override entries are ignored and missing ones leave their pads alone, so the number of names always equals what the set reports. getNumSyncPads, which reads modelSong.size(), stays consistent with the labels. Each entry is trimmed before use. Description values are not trimmed by parseDescription, and a space after a pipe should not end up in a label. An entry that is empty after trimming keeps the pad's own name. This differs on purpose from getNameAudioChannel, where an index past the end gives "". For pads, an author who wants to rename only the third pad can write "||Drop" and not have to retype the first two names.

A concrete case: the left sync-4 side reports names [Pad 1, Pad 2, Pad 3, Pad 4], and the description contains padNamesSync1=Intro|Verse||Outro. Today the tag lands in hmDescription and is never read, so getNamesSyncPads for that side's id returns [Pad 1, Pad 2, Pad 3, Pad 4]. With the new lines the value splits into [Intro, Verse, "", Outro], and the result is [Intro, Verse, Pad 3, Outro]. The right side and the cells are unaffected, since their arrays stay null.

Second case: the cells report six names and the description has padNamesSync8="A|B". The quotes are stripped, giving [A, B], and getNamesSyncPads for the collection's own id yields [A, B] followed by the original names three to six. The set has six names and the override two, so the loop stops after index 1. Because String.split drops trailing empty strings, "A|B||" gives the same two entries and also changes nothing past index 1. An empty value, padNamesSync8=, splits into a single empty string and so changes nothing at all.

Callers that want one label can do the lookup here. I add getNameSyncPad(songId, padIndex), which goes through getNamesSyncPads so it sees the overrides, and returns null for an unknown id or an index outside the list, including a negative one. It follows the null-on-miss style of getLyric and getKeySyncPlay, but checks the lower bound too, so it never throws for a bad index.

Comments have to keep up with the new behaviour. The file header lists what description tags overwrite, and "pad names" joins that list. The doc on the cells field and the doc on the two sync-4 fields each gain a sentence naming their tag. The doc on getNamesSyncPads now says that the tag overrides are applied and that a list with no override is returned as the set gave it. The getModelCollectionSync doc, about null turning into null, 0 or false, stays true.

Timing is not a concern. didParse runs parseDescription before the children's didParse, but these arrays are only read when names are requested, so the order matters no more than it does for namesChannels. Nothing in version handling, URLs or file handling touches these fields.

A test should pin down four things. With no pad tags, getNamesSyncPads returns the set's own list unchanged. Each of the three tags relabels only its own set. Empty and whitespace-only entries keep the original name, and extra entries are ignored. The set's own getNames list is not modified after an overridden read. getNameSyncPad should also be checked at index -1, at the last index and at one past the end.

@@ -2,7 +2,8 @@
  * Holds one collection that Gson deserializes from the pad response, then completes it in
  * didParse. didParse first sets both version bounds from the app version. It then reads the
  * comma-separated 'description' into 'name=value' tags that overwrite flags, keys, channel names,
- * versions and the developer code. Last, it hands this collection to the two sync-4 sides, the
+ * pad names, versions and the developer code. Last, it hands this collection to the two sync-4
+ * sides, the
  * sync-8 cells and each keynote SoundPack. Song-id lookups go through getModelCollectionSync,
  * which maps an id to one of the three sync sets. getUrls(boolean) gathers the collection's remote
  * files, and the path, file-name, delete, count and download-check helpers build on it.
@@ -35,14 +36,16 @@
 
     /**
      * JSON "cells" is the sync-8 set. getModelCollectionSync matches it against the collection's
-     * own id, and it is the only sample source in getUrls when isSyncOnly holds.
+     * own id, and it is the only sample source in getUrls when isSyncOnly holds. A 'padNamesSync8'
+     * description tag relabels its pads in getNamesSyncPads.
      */
     @SerializedName("cells")
     Track multisamplesSync8;
 
     /**
      * The left and right sync-4 sides are each matched by their own id. A 'keySync1' or 'keySync2'
-     * description tag overwrites the key of the matching side's data.
+     * description tag overwrites the key of the matching side's data, and a 'padNamesSync1' or
+     * 'padNamesSync2' tag relabels the matching side's pads in getNamesSyncPads.
      */
     @SerializedName("sync4_left")
     ResponseItem multisamplesSync4_1;
@@ -123,6 +126,16 @@
      * getNameAudioChannel.
      */
     private String[] namesChannels;
+
+    /**
+     * Filled from the 'padNamesSync1', 'padNamesSync2' and 'padNamesSync8' tags split on '|', for
+     * the left sync-4 side, the right sync-4 side and the sync-8 cells. Entry i replaces the name
+     * of pad i in getNamesSyncPads; an empty entry keeps the pad's own name. Null means no
+     * override for that set.
+     */
+    private String[] namesPadsSync1;
+    private String[] namesPadsSync2;
+    private String[] namesPadsSync8;
 
     /**
      * getDeveloperCode returns this sentinel when no usable code exists, and isDevelopment is true
@@ -281,6 +294,20 @@
                 namesChannels = strChannelNames.split("\\|");
             }
 
+            // Pad names per sync set, e.g. "Intro|Verse||Outro" renames pads 0, 1 and 3 and keeps
+            // the name of pad 2.
+            if (hmDescription.containsKey("padNamesSync1")) {
+                namesPadsSync1 = splitNames(hmDescription.get("padNamesSync1"));
+            }
+
+            if (hmDescription.containsKey("padNamesSync2")) {
+                namesPadsSync2 = splitNames(hmDescription.get("padNamesSync2"));
+            }
+
+            if (hmDescription.containsKey("padNamesSync8")) {
+                namesPadsSync8 = splitNames(hmDescription.get("padNamesSync8"));
+            }
+
             if (hmDescription.containsKey(keyMinimum)) {
                 String strVersionMinimum = hmDescription.get(keyMinimum);
                 strVersionMinimum = strVersionMinimum.replace("\"", "");
@@ -307,6 +334,16 @@
         return hmDescription;
     }
 
+    /**
+     * Strips double quotes from a tag value and splits it on '|' into names.
+     * @param value Raw tag value
+     * @return Names in tag order; trailing empty entries are dropped by String.split.
+     */
+    private static String[] splitNames(String value) {
+        String strNames = value.replace("\"", "");
+        return strNames.split("\\|");
+    }
+
     String getName() {
         return this.name;
     }
@@ -451,11 +488,54 @@
     }
 
 	/**
+	 * Pad names from the matching sync set, with the set's 'padNamesSync1', 'padNamesSync2' or
+	 * 'padNamesSync8' tag applied. Without such a tag the set's own list is returned as it is.
 	 * @return Names of the sync pads for the collection id, or null if there is none.
 	 */
 	ArrayList<String> getNamesSyncPads(int collectionId) {
 		Song modelCollection = getModelCollectionSync(collectionId);
-		return modelCollection != null ? modelCollection.getNames() : null;
+		if (modelCollection == null) return null;
+
+		ArrayList<String> names = modelCollection.getNames();
+		String[] namesOverride = getNamesPadsOverride(modelCollection);
+		if (names == null || namesOverride == null) return names;
+
+		// Works on a copy so the set's own names are not changed. Entries past the number of pads
+		// are ignored, and empty or blank entries keep the pad's own name.
+		ArrayList<String> namesPads = new ArrayList<>(names);
+		int nOverride = Math.min(namesPads.size(), namesOverride.length);
+		for (int i = 0; i < nOverride; i++) {
+			String nameOverride = namesOverride[i].trim();
+			if (!nameOverride.isEmpty()) {
+				namesPads.set(i, nameOverride);
+			}
+		}
+
+		return namesPads;
+	}
+
+	/**
+	 * @param songId Song or Collection id
+	 * @param padIndex Index of the pad
+	 * @return Name of the pad, or null for an unknown id or an index outside the pads.
+	 */
+	@Nullable
+	String getNameSyncPad(int songId, int padIndex) {
+		ArrayList<String> names = getNamesSyncPads(songId);
+		boolean validIndex = names != null && padIndex >= 0 && padIndex < names.size();
+		return validIndex ? names.get(padIndex) : null;
+	}
+
+	/**
+	 * @return Pad name overrides for the given sync set, or null if it has none.
+	 */
+	@Nullable
+	private String[] getNamesPadsOverride(Song modelCollection) {
+		if (modelCollection == null) return null;
+		if (modelCollection == multisamplesSync4_1) return namesPadsSync1;
+		if (modelCollection == multisamplesSync4_2) return namesPadsSync2;
+		if (modelCollection == multisamplesSync8) return namesPadsSync8;
+		return null;
 	}
 
 	public boolean hasMusic(int collectionId) {
